Whenever the normal interstitial is ready and the last interstitial was shown 30 minutes ago or more, a loaded bench ad is never chosen. That 30-minute window is fixed in code. It should be tunable from remote config, with a way to switch the rule off, so the bench mix can be adjusted without a release.

In chooseBenchPolicy, when AdManager reports its interstitial ready, the code reads last_interstitial_show_time-<type> from the ad_config preferences. It computes the gap since that time and returns null once the gap reaches 30 * 60 * 1000 ms. Returning null forces the normal network's ad, so the check overrides all three bench policies. The threshold is a literal, so operators cannot lengthen it, shorten it or turn it off. Other knobs in this controller already come from remote config: the per-scene progress mode, the loading delay, and the policy parameters.

I follow the pattern the loading delay uses, AppSettings.getInstance().getLong(default, "ads", key). A new key, ads/InterstitialForceNormalAdGapMinutes, defaults to 30L, so behaviour without config is unchanged. I use minutes rather than milliseconds because the rule is described in minutes and a minute value is harder to mistype in config. A value of 0 or less disables the rule entirely. This mirrors how show_count_before_alternate treats 0 or less as "off". I could have put the value into a BenchAdShowPolicy parameter, but those belong to individual policies. This rule sits in front of all of them, so a plain ads setting fits better.

The setting is read once per call, before the ready check. The ready check and the "stored time of 0 gives gap 0" behaviour are kept, so first use still never triggers the rule. The debug message now prints the configured minutes; with the default it reads exactly as before. The comment above the check changes, and so do the javadoc and the remark in shouldShowInterstitial that call it the 30-minute rule, so they stay true. A test should pin the default, a larger value, and a value of 0.

Take a last show 40 minutes ago with the normal ad ready. Today the gap of 2,400,000 ms is at least 1,800,000, so the result is null. With the key set to 60, the gap is below 3,600,000, so the revenue, alternate and no-ads policies are evaluated. With the key set to 0, the gap is not computed at all and the policies decide. With no key, the threshold stays 1,800,000 ms and the result is null as today.

@@ -308,7 +308,7 @@
 
         boolean isVelvoTraInterstitialAdReady = AdManager.getInstance().isReady();
         if (!isVelvoTraInterstitialAdReady) {
-            // With the normal ad not ready, chooseBenchPolicy skips its 30-minute rule. Only a
+            // With the normal ad not ready, chooseBenchPolicy skips its time-gap rule. Only a
             // policy whose condition holds, such as alternating or POLICY_VELVOTRA_NO_ADS, can let
             // a bench ad through.
             DravoVex benchAdShowPolicy = chooseBenchPolicy();
@@ -375,8 +375,9 @@
 
     /**
      * Returns the first enabled bench policy whose condition holds, in this order: revenue,
-     * alternate, then no-ads. It returns null when no bench ad is loaded, when the 30-minute rule
-     * applies, or when no policy qualifies; null means show the normal network's ad.
+     * alternate, then no-ads. It returns null when no bench ad is loaded, when the time-gap rule
+     * (30 minutes unless configured) applies, or when no policy qualifies; null means show the
+     * normal network's ad.
      */
     @Nullable
     public static DravoVex chooseBenchPolicy() {
@@ -389,18 +390,21 @@
 
         boolean isVelvoTraInterstitialAdReady = AdManager.getInstance().isReady();
         AdType adType = AdType.Interstitial;
-        // Applies only when the normal ad is ready. A stored time of 0 gives a gap of 0, so the
-        // rule never triggers on first use. Example: a show 40 minutes ago gives 2,400,000 ms,
-        // which is at least 1,800,000, so the result is null.
-        if (isVelvoTraInterstitialAdReady) {
+        // Applies only when the normal ad is ready. The gap comes from
+        // ads/InterstitialForceNormalAdGapMinutes and defaults to 30 minutes; a value of 0 or
+        // less turns the rule off. A stored time of 0 gives a gap of 0, so the rule never
+        // triggers on first use. Example: with the default, a show 40 minutes ago gives
+        // 2,400,000 ms, which is at least 1,800,000, so the result is null.
+        long forceNormalGapMinutes = AppSettings.getInstance().getLong(30L, "ads", "InterstitialForceNormalAdGapMinutes");
+        if (isVelvoTraInterstitialAdReady && forceNormalGapMinutes > 0) {
             Context context = MainThreadRunner.application;
             String lastShowTimeKey = "last_interstitial_show_time-".concat(adType.getName());
             SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
             long lastShowTime = prefs == null ? 0L : prefs.getLong(lastShowTimeKey, 0L);
             long lastShowInterstitialTimeGap = lastShowTime != 0L ? System.currentTimeMillis() - lastShowTime : 0L;
-            if (lastShowInterstitialTimeGap >= 30 * 60 * 1000) {
-                //The last interstitial was shown more than 30 mins ago, force show ad tiny ads.
-                logger.debug("Last show interstitial time is more than 30 mins, force show velvotra ads");
+            if (lastShowInterstitialTimeGap >= forceNormalGapMinutes * 60 * 1000) {
+                //The last interstitial was shown longer ago than the configured gap, force show ad tiny ads.
+                logger.debug("Last show interstitial time is more than " + forceNormalGapMinutes + " mins, force show velvotra ads");
                 return null;
             }
         }
